The section adapter only maps one way: a flat RecyclerView position to a section and a row. A subclass that changes a single item, header or footer has no way to find that view's flat position. So it cannot ask RecyclerView to rebind just that view. It ends up rebuilding the whole list, or repeating the offset arithmetic itself and getting it wrong. Subclasses should be able to ask for the adapter position of a section's header, of a given item in a section, and of its footer. Requests for a section or item that does not exist should return "no position".

Every final callback here goes through the same path. It calls extractSection with a binary search over the cumulative offsets, then extractRow. The result is read as the header at row 0, an item at rows 1..n, or the footer at row n + 1. The inner IndexPathConverter already knows where each section starts, through getSectionViewsOffset, and extractRow is simply the position minus that start. What is missing is the other direction. Given a section and a row, nothing returns a flat position, and neither the offsets array nor getSectionViewsOffset can be reached from a subclass. To refresh one item, a subclass has to add up earlier sections, count two supplementary views for each, and skip the header. That is exactly the layout detail this class is meant to hide.

I want the inverse of extractRow to live in IndexPathConverter, beside the method it reverses. It takes a section and a row inside that section (header, items, footer) and returns the section's view offset plus the row. Like the existing extract methods, it takes supplementaryViewsPerSection and a "no such" value as parameters. The outer class passes SUPPLEMENTARY_VIEWS_PER_SECTION and RecyclerView.NO_POSITION, the same way extractSection and extractRow do. This keeps the arithmetic in one place. If the number of supplementary views ever changes, both directions change together.

On the adapter side I expose three protected hooks: the header position, the item position and the footer position of a section. I considered one public method taking a raw row. That would leak the "row 0 is the header, item index is row - 1" convention that the class currently keeps private in getItemId, getItemViewType and onBindViewHolder. Three named lookups match the existing header, item and footer hook triplets.

Bounds need care, because reading past the offsets array throws. The converter rejects a section below 0 or at or above sectionOffsets.length before it touches any offset. It also rejects a row below 0 or at or above that section's items plus supplementary views. The item lookup first rejects a negative row, then asks for row + 1. Only once the section is known to be valid does it compare the row with getSectionItemsCount. Without that last check, an item index equal to the item count would quietly return the footer's position. The footer lookup checks the section itself before calling getSectionItemsCount(section), since that call reads entry section, which is out of bounds for section == length.

Take offsets [2, 5], which means sections with 2 and 3 items and 9 positions in total. Today no method answers "where is item 1 of section 1". The new item lookup gives view offset 2 + 2 × 1 = 4, plus 1 for the header, plus 1, which is 6. That agrees with the existing comment that position 6 in section 1 is item index 1. The header of section 1 is at 4. Its footer is at 4 + 1 + 3 = 8, the last of the 9 positions. The footer of section 0 is at 0 + 1 + 2 = 3. Asking for item 3 of section 1, or anything in section 2, gives RecyclerView.NO_POSITION.

One limitation needs stating. The offsets only reflect the data as of the last onChanged, which notifyDataSetChanged triggers. Before the first onChanged the array is empty, so every lookup returns no position. After the backing data changes, a subclass has to notify first and ask for positions afterwards. I note this in the class comment rather than trying to recalculate inside the lookups. Recalculating there would call the abstract count methods at arbitrary times and change when the offsets update.

Nothing else changes. getItemCount, the view type and id dispatch, binding and onCreateViewHolder keep their behaviour, because the new code only reads the offsets. The new methods are additive and protected, so existing subclasses compile as before.

A test should round-trip every position from 0 to getItemCount() - 1 through extractSection and extractRow and back through the matching lookup. It should also cover an empty section, where the header and footer are adjacent and every item lookup returns NO_POSITION, and negative indices. Finally it should check the adapter before any onChanged, where every lookup returns NO_POSITION.

@@ -5,7 +5,10 @@
  * section and a row through the inner observer, then call the header, item or footer hook for that
  * section. The observer keeps cumulative item counts per section and rebuilds them when it
  * receives onChanged, which notifyDataSetChanged triggers. Headers and footers default to view
- * type 0, which is built as an empty view.
+ * type 0, which is built as an empty view. Subclasses can also go the other way and ask for the
+ * flat position of a section's header, item or footer, for example to rebind a single view; those
+ * lookups use the counts as of the last onChanged and give RecyclerView.NO_POSITION for anything
+ * outside them.
  */
 package ng.jiji.views.adapters;
 
@@ -81,6 +84,35 @@
 	int extractRow(int section, int position)
 	{
 		return positionConverter.extractRow(section, position, SUPPLEMENTARY_VIEWS_PER_SECTION, RecyclerView.NO_POSITION);
+	}
+
+	private int composePosition(int section, int row)
+	{
+		return positionConverter.composeViewIndex(section, row, SUPPLEMENTARY_VIEWS_PER_SECTION, RecyclerView.NO_POSITION);
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	protected int getHeaderPosition(int section)
+	{
+		return composePosition(section, 0);
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	protected int getItemPosition(int section, int row)
+	{
+		if(row < 0) { return RecyclerView.NO_POSITION; }
+		// Items follow the header, so item index row sits at section row row + 1.
+		int position = composePosition(section, row + 1);
+		// An index past the last item would land on the footer, which is not an item.
+		if(RecyclerView.NO_POSITION == position || row >= getSectionItemsCount(section)) { return RecyclerView.NO_POSITION; }
+		return position;
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	protected int getFooterPosition(int section)
+	{
+		if(section < 0 || section >= positionConverter.sectionOffsets.length) { return RecyclerView.NO_POSITION; }
+		return composePosition(section, getSectionItemsCount(section) + 1);
 	}
 
 
@@ -248,6 +280,15 @@
 			return viewIndex - getSectionViewsOffset(section, supplementaryViewsPerSection);
 		}
 
+		int composeViewIndex(int section, int row, int supplementaryViewsPerSection, @SuppressWarnings("SameParameterValue") int noSuchViewIndex)
+		{
+			// Inverse of extractRow. Row 1 of section 1 with offsets [2, 5] gives 4 + 1 = 5.
+			if(section < 0 || section >= sectionOffsets.length) { return noSuchViewIndex; }
+			int rowsCount = getSectionItemsOffset(section + 1) - getSectionItemsOffset(section) + supplementaryViewsPerSection;
+			if(row < 0 || row >= rowsCount) { return noSuchViewIndex; }
+			return getSectionViewsOffset(section, supplementaryViewsPerSection) + row;
+		}
+
 		void recalculateDataCount()
 		{
 			int sectionsCount = getSectionsCount();
